BatchFile can turn day-first date text into a Date, but offers no way to write one of its dates back as that same text. Callers must repeat the format themselves and risk drifting from it. Provide the matching conversion, with a missing date staying missing.

strToDate reads text such as "05/03/2024 14:07:09", and the pattern it relies on exists only as a literal inside that method. A caller holding the received, rejected or transmitted date who wants the same text has to build a SimpleDateFormat with a copied pattern. If a copy swaps day and month, the text still looks right and strToDate probably still parses it, to the wrong day. BatchFileDA already formats the rejected date with a formatter of its own; whether its pattern matches still has to be checked, so I leave that code alone.

I add a static dateToStr next to strToDate and move the pattern into one private constant that both use, so the two directions cannot diverge. Keeping the literal in strToDate and repeating it in the new method would recreate the problem inside this class. Sharing one formatter instance is no better, because SimpleDateFormat is not thread-safe and these methods are static; I keep the habit of building one per call. The constant stays private, since callers need the conversion and not the pattern.

Today, parsing "05/03/2024 14:07:09" gives a Date whose toString starts with "Tue Mar 05 14:07:09", which is not text strToDate can read. With the new method the same Date gives "05/03/2024 14:07:09" again, as both directions use the default time zone. A null date gives null, mirroring the way strToDate answers null, empty or blank input, so an unset date such as the rejection time of an accepted file needs no special handling.

The round trip has limits. The pattern stops at seconds, so milliseconds are dropped. Parsing is lenient, so "31/02/2024 00:00:00" becomes 2 March and comes back as "02/03/2024 00:00:00". strToDate itself keeps its results, including the current time for unparsable text. A test should pin the round trip with a day above 12 and an afternoon hour, which exposes swapped fields or a 12-hour clock, and the null case.

@@ -62,6 +62,11 @@
 	private static final Logger logger = Logger.getLogger(BatchFile.class);
 
 	/**
+	 * Text form of a batch file date, shared by strToDate and dateToStr.
+	 */
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy HH:mm:ss";
+
+	/**
 	 * returns the backOfficeFilePathName
 	 * 
 	 * @return
@@ -300,7 +305,7 @@
 		// A new SimpleDateFormat per call, because the class is not thread-safe and this method is
 		// static. The pattern is day first with a 24-hour clock, for example "05/03/2024
 		// 14:07:09".
-		DateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		DateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
 		Date date = null;
 		try {
 			// Null, empty or all-blank input returns null without parsing or logging.
@@ -318,6 +323,20 @@
 	}
 
 	/**
+	 * Writes a date in the same text form that strToDate reads. Milliseconds are
+	 * not part of that form and are dropped.
+	 * 
+	 * @param date
+	 * @return the date as a String, or null if the date is null
+	 */
+	public static String dateToStr(Date date) {
+		if (date == null) {
+			return null;
+		}
+		return new SimpleDateFormat(DATE_TIME_PATTERN).format(date);
+	}
+
+	/**
 	 * @return the retry Params
 	 */
 	public String getRetryParams() {
